The loop-audit record class is harder to read and change than it needs to be. The method that reads loop audits back for an instance packs column reading and document building into the body of its result loop. Both the insert and the select tie every value to a hand-numbered column position, and the rows are gathered in an untyped list that is then copied into an array by hand. The class should say the same thing more plainly, with no change in what is written to or returned from the database.

Right now `writeToDatabase` fills the insert statement by calling setters with literal positions 1 to 10. Those numbers carry no meaning of their own. They only have to match the order of the column list in `PROCESS_STEP_LOOP_INS`, which sits far up in the class. `readFromDatabase` does the same with positions 1 to 8 against the column list of `PROCESS_STEP_LOOP_SEL`. So the column order is written down twice for each statement: once in the SQL string and once in the numbers. If a column is inserted in the middle of either list, every later number has to be bumped by hand, and one missed bump silently writes or reads the wrong column.

The second weakness is the shape of `readFromDatabase`. The `while (result.next())` body is about twenty lines long. It reads eight columns into locals, formats the status text, and builds the `IData` row document, all inside the try block that also manages the connection and the statement. The part that deals with one row has nothing to do with connections or looping, yet it is buried in the middle of them. That makes the method hard to scan. The collection side is also clumsy: `returnRows` is a raw `List`/`LinkedList`, and the ending allocates an array, calls `toArray` into it, and returns that array inside an `if`/`else`.

I want three things. First, both statements should number their parameters and columns with a running counter that starts at 1 and advances by one per call. Then the order of the setter and getter calls is the only thing that has to match the SQL, and no literal positions remain. Second, mapping one result row to its document should move into a small private static method that takes the `ResultSet` and returns the `IData`. Third, the list should be typed as `List<IData>` so the array can be produced with a single `toArray(new IData[returnRows.size()])`.

For the counter I use a local `int` and post-increment it in each call, such as `statement.setInt(param++, stepIter)`. Java evaluates method arguments left to right, and the post-increment yields the old value. So the first call gets 1, the second 2, and so on. The ten setters in `writeToDatabase` therefore receive exactly 1 through 10, as today. The eight getters in the row helper receive exactly 1 through 8. The counter ends at 11 and 9 respectively, and nothing reads it after that.

I did consider other options the code suggests. One is named constants per column position, such as a constant for the step id column. That still repeats the column order, just as names instead of numbers, and it adds eighteen constants to a small class. Another is building the SQL strings from `TABLE_NAME` plus a shared column array. That would be more thorough, but `TABLE_NAME` is in mixed case while the statements use upper case. The statement keys passed to `ProcessAuditStorage.getStatement` probably cache prepared statements by name, too. I do not want to alter the SQL text that goes to the database in a cleanup, so the strings stay exactly as they are.

The row helper is declared `throws SQLException` and is called from inside the existing try block. Any failure while reading a column therefore still lands in the same `catch (SQLException e)` and goes to `handleDatabaseReadException(returnRows, e)`, as it does now. Rows already added before the failure are still in `returnRows` when that handler runs, because the helper returns a finished document and the loop adds it only after the call succeeds. That is the same point at which `returnRows.add(rowData)` happens today.

The document the helper builds keeps the same keys in the same order: `stepId`, `stepIteration`, `loopIteration`, `status`, `system`, `auditTimestamp`, `insertTimestamp`, `serverId`. The values are the same too. The integers are still boxed from primitive `int`s, the timestamps are still turned into strings with `toString()`, and the status is still formatted as the numeric code followed by `AuditStatus.codeToString(status)` in parentheses.

Take a concrete input, the one the audit trail test uses: a `ProcessStepLoopAudit` for some pid with instance iteration 1, step "L1", step iteration 1, loop iteration 2 and status `AuditStatus.WAITING`. Today `writeToDatabase` binds pid to position 4, 1 to 5, "L1" to 6, 1 to 7, 2 to 8, the waiting code to 9, and 1 to 10. With the counter the same values land on the same positions, because the calls keep their order and the counter reaches 4 at the fourth call. The boxed `Integer` fields are still auto-unboxed by `setInt`, so a null iteration would still fail with the same `NullPointerException` as before.

Reading that row back for (pid, 1) today yields a one-element array. Its document has stepId "L1", stepIteration 1, loopIteration 2, a status string starting with the waiting code, system 1, the two timestamps as strings, and the server id. After the change the loop calls the helper once and adds its document. The final line sees a non-empty list and returns a one-element `IData[]` with the same content. For an instance with no loop audits, the loop never runs, `returnRows.isEmpty()` is true, and the method still returns null, as its Javadoc promises.

Making the list generic does not change its element type at runtime, since it only ever held `IData`. `toArray(new IData[returnRows.size()])` fills and returns the supplied array because its size matches, which is exactly what the current three lines do. Typing the list also removes the raw-type warning on `add`. Inside `readFromDatabase`, `returnRows` and `e` are passed to `handleDatabaseReadException`. That method probably takes a `List` parameter, and a `List<IData>` fits any such signature, but that still has to be checked when compiling.

Callers see nothing new. The constructor, the getters, `getKey`, `TABLE_NAME` and the public static `readFromDatabase(String, Integer)` keep their signatures. The audit trail test calls `ProcessAuditCache.put(new ProcessStepLoopAudit(...))` and `ProcessStepLoopAudit.readFromDatabase(pid, 1)`, and it compiles and receives the same array it does today. The new helper is private, so it adds no surface. The comment above the setters in `writeToDatabase` gains a note that parameters follow the insert column list, because that is now the only thing tying them together.

That existing round-trip test already covers the behaviour that must hold: one loop audit written and read back through the cache. A sharper test would assert the field values of the returned document, namely stepId "L1", stepIteration 1, loopIteration 2 and system 1. That would catch any off-by-one in the counters immediately, since a shifted position would put the loop iteration where the step iteration belongs. Another check worth pinning down is that an unknown instance id still returns null rather than an empty array.

@@ -113,18 +113,19 @@
         // Get the prepared statement
         PreparedStatement statement = ProcessAuditStorage.getStatement(conn, PROCESS_STEP_LOOP_INS, "PROCESS_STEP_LOOP_INS");
 
-    	// Set the audit fields
-    	statement.setTimestamp(1, new Timestamp(this.getAuditTimestamp().getTime()), AuditUtil.getGMTCalendar());
-        statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()), AuditUtil.getGMTCalendar());
-		statement.setString(3, getServerId());	
+    	// Set the audit fields; parameters are numbered in the order of the insert column list
+    	int param = 1;
+    	statement.setTimestamp(param++, new Timestamp(this.getAuditTimestamp().getTime()), AuditUtil.getGMTCalendar());
+        statement.setTimestamp(param++, new Timestamp(System.currentTimeMillis()), AuditUtil.getGMTCalendar());
+		statement.setString(param++, getServerId());	
 		// Fill in the inserts
-		statement.setString(4, instanceId);
-		statement.setInt(5, instanceIter);
-		statement.setString(6, stepId);
-		statement.setInt(7, stepIter);
-		statement.setInt(8, loopIter);
-		statement.setInt(9, status);
-	    statement.setInt(10, 1);
+		statement.setString(param++, instanceId);
+		statement.setInt(param++, instanceIter);
+		statement.setString(param++, stepId);
+		statement.setInt(param++, stepIter);
+		statement.setInt(param++, loopIter);
+		statement.setInt(param++, status);
+	    statement.setInt(param++, 1);
 		
 		// Write to the database using the active connection and prepared statement
 		statement.executeUpdate();		
@@ -146,7 +147,7 @@
 		Connection conn = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
-		List returnRows = new LinkedList();
+		List<IData> returnRows = new LinkedList<IData>();
 		
 		try {
 			// Get a connection and prepared statement
@@ -160,26 +161,7 @@
 			result = statement.executeQuery();
 			
 			while (result.next()) {
-				Timestamp auditTimestamp = result.getTimestamp(1);
-				Timestamp insertTimestamp = result.getTimestamp(2);
-				String serverId = result.getString(3);
-				String stepId = result.getString(4);
-				int stepIter = result.getInt(5);
-				int loopIter = result.getInt(6);
-				int status = result.getInt(7);
-				int system = result.getInt(8);
-				String statusStr = status + " (" + AuditStatus.codeToString(status) + ")";
-
-				IData rowData = IDataFactory.create(new Object[][] {
-						{"stepId", stepId},
-						{"stepIteration", stepIter},
-						{"loopIteration", loopIter},
-						{"status", statusStr},
-						{"system", system},
-						{"auditTimestamp", auditTimestamp.toString()},
-						{"insertTimestamp", insertTimestamp.toString()},
-						{"serverId", serverId}});
-				returnRows.add(rowData);
+				returnRows.add(toRowData(result));
 			}
 			
 		} catch (SQLException e) {
@@ -193,11 +175,41 @@
 		// Return the IData array
 		if (returnRows.isEmpty()) {
 			return null;
-		} else {
-			IData[] returnData = new IData[returnRows.size()];
-			returnRows.toArray(returnData);
-			return returnData;
 		}
+		return returnRows.toArray(new IData[returnRows.size()]);
+	}
+
+	/**
+	 * Converts the current row of a PROCESS_STEP_LOOP_SEL result into an IData
+	 * document. Columns are read in the order of the select column list.
+	 * @param result
+	 * 			The result set positioned on the row to convert
+	 * @return
+	 * 			The IData document for the row
+	 * @throws SQLException
+	 * 			Thrown if a column cannot be read.
+	 */
+	private static IData toRowData(ResultSet result) throws SQLException {
+		int col = 1;
+		Timestamp auditTimestamp = result.getTimestamp(col++);
+		Timestamp insertTimestamp = result.getTimestamp(col++);
+		String serverId = result.getString(col++);
+		String stepId = result.getString(col++);
+		int stepIter = result.getInt(col++);
+		int loopIter = result.getInt(col++);
+		int status = result.getInt(col++);
+		int system = result.getInt(col++);
+		String statusStr = status + " (" + AuditStatus.codeToString(status) + ")";
+
+		return IDataFactory.create(new Object[][] {
+				{"stepId", stepId},
+				{"stepIteration", stepIter},
+				{"loopIteration", loopIter},
+				{"status", statusStr},
+				{"system", system},
+				{"auditTimestamp", auditTimestamp.toString()},
+				{"insertTimestamp", insertTimestamp.toString()},
+				{"serverId", serverId}});
 	}
 
 
